When a row has no picture (its image URL is empty or the literal text "null"), the horizontal image-and-name strip clears the image and leaves a blank gap beside the name. On screens like the attendee and pending lists of an event, that looks like a broken load rather than "this person has no photo". Callers should be able to choose a default image for those rows, either when they create the adapter or later. Code that does not choose one should keep today's behaviour of an empty image.

Today getView decides what the ImageView of a row shows by looking at one string. If the URL is neither "null" nor the empty string, it hands the URL and the holder's ImageView to _imageDownloader.download. Otherwise it calls holder.iv.setImageDrawable(null). The comment above that branch explains why. Rows are recycled through the view holder, so a row without an image has to clear the old drawable, or it would keep the previous row's picture.

Clearing the drawable stops stale pictures from showing, but it puts nothing in their place. A person without a photo gets an empty square next to their name. That gap looks the same as an image that failed or is still loading. The adapter has no way to let the calling screen say what "no image" should look like, so every use of it shows the gap.

The event detail screen builds two of these adapters, one for attending people and one for pending people, each from a list of image URLs and a list of names. Profile images that are missing are normal in such lists. A default avatar is what a user would expect there.

I want an optional placeholder held as a drawable resource id, with 0 meaning "none". That matches how the class already refers to resources through R.layout and R.id. ImageView can show it directly with setImageResource. I considered taking a Drawable object instead. A resource id is cheaper to keep, though, and it needs no Context at the point where it is set. It also allows a plain default value without touching the existing constructors. The field _placeholderResId starts at 0. With 0, the new branch falls through to setImageDrawable(null), so every existing caller behaves exactly as before.

Callers need two ways to supply the placeholder. The first is a five-argument constructor that takes the same Activity, Context, image list and text list as the current one, plus the resource id. It delegates with this(...) so the inflater and downloader are still set up in a single place. The second is a setter for code that already holds an adapter. The two existing calls in the event screen use the four-argument constructor, which stays untouched, so they compile and render as they do now.

If the setter runs after the adapter is attached, rows already on screen would keep whatever they show until they are rebound. For that reason the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That avoids a needless rebind when a caller sets the same id twice. I also add a matching getter so callers can check the current setting.

The logic for a row without an image moves into a small private helper, showNoImage, that takes the ImageView. getView calls it in its else branch. The helper shows the placeholder resource when one is set and clears the drawable otherwise. This keeps getView's branching as short as it is today and gives a single place for what an imageless row looks like. The comment in getView still describes the "null" and empty checks. It has to change, though, because the drawable is no longer always cleared. It will say that such a row shows the placeholder if one is set and is cleared otherwise. In both cases the recycled row still loses the previous row's picture.

Here is an example. Say the images are "http://host/a.png" and "", the texts are "Ann" and "Bob", and the adapter is built with the four-argument constructor. Row 0 goes to the downloader and row 1 gets setImageDrawable(null), both now and after the change, because the placeholder is 0. Build the same adapter with the five-argument constructor and a valid drawable id instead. Row 0 is unchanged. Row 1 now calls setImageResource with that id, so Bob shows the default image instead of a blank square. If a recycled view that showed Ann's picture is reused for Bob, it still drops Ann's picture, because setImageResource replaces the drawable just as clearing did.

There are some edge cases. A placeholder id of 0 is treated as "none", which is safe because 0 is never a valid resource id. An invalid non-zero id would make setImageResource fail to resolve. That is a caller error, and the adapter should not hide it. I am deliberately not using the placeholder while a real URL is downloading. What ImageDownloader puts in the view during the download is probably its own concern, and changing that would reach beyond this adapter. I am also leaving getCount and the existing list lookups alone, because this feature is only about rows whose URL says there is no image. Note that the single-Context constructor never sets an inflater, so nothing about placeholders makes that path more or less usable than it is.

A test should pin down three things. First, with the default setting a row whose URL is "" or "null" ends up with a null drawable. Second, after setPlaceholderImage with a real id, the same row's ImageView holds that resource. Third, calling setPlaceholderImage(0) afterwards brings back the cleared behaviour. It should also check that rows with a real URL still go through the downloader whatever the placeholder setting is, and that the getter reports the value from the constructor or the setter.

@@ -29,6 +29,9 @@
 	private LayoutInflater _inflater = null;
 	private ImageDownloader _imageDownloader = null;
 	
+	// Drawable resource shown in rows that have no image URL; 0 means the image is left empty.
+	private int _placeholderResId = 0;
+	
 	public ImageTextHorizontalAdapter(Context context)
 	{
 		_imageDownloader = new ImageDownloader(context);		
@@ -42,6 +45,30 @@
 		_lstTexts = texts;
 		_inflater = (LayoutInflater)_ac.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		_imageDownloader = new ImageDownloader(context);
+	}
+	
+	public ImageTextHorizontalAdapter(Activity ac, Context context, ArrayList<String> images, ArrayList<String> texts, int placeholderResId)
+	{
+		this(ac, context, images, texts);
+		_placeholderResId = placeholderResId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in rows whose image URL is empty or the text "null".
+	 * Pass 0 to leave such rows without an image, which is the default.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		if (_placeholderResId == resId)
+			return;
+		
+		_placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlaceholderImage()
+	{
+		return _placeholderResId;
 	}
 	
 	@Override
@@ -83,14 +110,24 @@
 	    holder.tv.setText(_lstTexts.get(index));
 	    String imageUrl = _lstImages.get(index);
 	    
-	    // The literal text "null" and the empty string both mean no image; the drawable is then
-	    // cleared so a recycled row does not keep the previous row's picture.
+	    // The literal text "null" and the empty string both mean no image; the row then shows the
+	    // placeholder if one is set and is cleared otherwise, so a recycled row does not keep the
+	    // previous row's picture.
 	    if (!imageUrl.equals("null") && !imageUrl.equals(""))
 	    	_imageDownloader.download(imageUrl, holder.iv);
 	    else
-	    	holder.iv.setImageDrawable(null);
+	    	showNoImage(holder.iv);
 	    
 		return view;
+	}
+	
+	// Shows the placeholder in a row without an image URL, or clears the image when none is set
+	private void showNoImage(ImageView iv)
+	{
+		if (_placeholderResId != 0)
+			iv.setImageResource(_placeholderResId);
+		else
+			iv.setImageDrawable(null);
 	}
 	
 	//Holder class for retaining the image and name objects reference
